In CreateTempTableStatement, ownName and namespace repeat parts of the name held in tempTableName, but only at construction. When tempTableName is assigned later, the other two still describe the old table, so code reading ownName and code reading tempTableName can disagree about which table is created. After such an assignment, all three should describe the new table, with a null namespace if the new name is unqualified. A name kind that the constructors reject should be rejected here in the same way, leaving the node unchanged. Assigning ownName or namespace directly must keep working as today.

CreateTempTableStatement keeps the name of its table in three properties. tempTableName holds the full name as a DataNode<IName>, ownName holds the short name as a string, and namespace holds the qualifier, if there is one. All three are public vars, and each is declared with its own delegate from the Property enum. Nothing connects them after construction.

The constructors are the only place where the three are brought into agreement. The constructor that takes a DataNode<IName> derives ownName and namespace from the node's value and then stores the node. The constructor that takes a string stores the string, a null namespace and a Name made from the same string. A later assignment to tempTableName goes straight to its delegate, so the two derived values stay as they were.

Two examples show the effect. A node built from the string "tmp" has ownName "tmp" and a null namespace. If tempTableName is then set to DataNode(Name("tmp2")), the present code still returns "tmp" from ownName. If a node is built from a QName whose short name is "tmp" and whose namespace is some value ns, and tempTableName is then set to a Name "other", the result is worse: ownName stays "tmp" and namespace stays ns, although the new name has no namespace at all.

This matters because a reader of the tree may reasonably use either form. A visitor that produces SQL probably reads one of them, and a text generator may read another, and neither can tell that the node contradicts itself. The override keyword on tempTableName also shows that it is the property offered through a supertype, so code that knows only that supertype can rename the table without having any access to ownName or namespace.

The natural place for the fix is therefore the assignment to tempTableName itself. I want its setter to read the short name and the namespace from the new value and store them together with the node. With the first example, ownName becomes "tmp2" and namespace is null. With the second, ownName becomes "other" and namespace becomes null, which is exactly what a fresh node built from the same Name would contain.

Kotlin does not allow a custom setter on a delegated property, so the delegate has to move to a private property, tempTableNameNode, with tempTableName reading and writing through it. The private property uses the same Property.TempTableName constant, so the node base remains the only storage. The delegate probably finds its slot from that constant and not from the Kotlin property name; this is worth confirming, because the name that the delegate receives does change.

I also considered turning ownName and namespace into getters computed from tempTableName. That would rule out disagreement completely, but both are writable today and have their own Property constants, so removing their storage would affect anything that assigns them or copies them generically. The statement slicer, for instance, follows construction with an also block that probably fills in further properties, perhaps including namespace. Direct writes to those two therefore stay independent, and I document that on ownName.

Synchronising in the opposite direction is tempting, but I leave it out. A new ownName on a node with a namespace would need a new QName, and a namespace set by itself might start to qualify a table name that is deliberately plain. Either could change the statement that is finally produced. Writes made directly through the Property.TempTableName delegate also keep storing the node alone. That suits generic code, which probably fills every property of a blank node one by one and should not have one write overwrite another.

The error case needs care. The DataNode constructor accepts only QName and Name, and throws IllegalStateException for any other IName, whereas an assignment to tempTableName currently accepts anything. Since no short name can be derived from an unknown implementation, the setter has to throw the same exception with the same message. It computes the short name before it stores anything, so a rejected assignment leaves all three properties as they were. This is a visible change for a caller that assigns an unknown kind, but such a node could not have been constructed in the first place.

The derivation itself moves into two small private functions, tableShortName and tableNamespace, which keep the existing order of checks with QName first. Both constructors can then assign ownerContext, tempTableName and fields, and leave the name parts to the setter. This leaves a single rule for splitting a name, so construction and renaming cannot drift apart. In the string constructor, ownName now comes back from Name(ownName).name instead of directly from the argument. The DataNode constructor already treats that member as the short name, and it should equal the string that was passed in, but a test should confirm it. The header comment and the constructor comments describe the old division of work, so they have to change as well.

One limit remains. The name parts are read when tempTableName is assigned, not whenever they are requested. If a DataNode allows its value to be replaced in place, such a replacement would not reach ownName or namespace. Dealing with that would require the computed getters that I rejected above, so the KDoc of tempTableName speaks of assignment only, and I do not claim more than that.

Tests should build a node from "tmp", assign a different Name and check ownName, namespace and tempTableName together. They should also go from a QName to a Name and from a Name to a QName, because these are the cases where namespace has to be cleared or filled. An assignment with a foreign IName should throw IllegalStateException and leave the earlier values in place. Finally, both constructors should give the same five property values as today, and assigning namespace after construction should leave ownName and tempTableName untouched.

@@ -1,10 +1,11 @@
 /*
  * Models a temporary-table creation statement as a query tree node. Its five properties live in
  * the node base and are read and written through delegates supplied by the Property enum, so the
- * class has no backing fields of its own. Both public constructors assign every property. The
- * private blank constructor is reached only through createBlank in the Description companion, and
- * it leaves the properties to be filled in later. accept passes the node to its visitor method,
- * and alias always returns the same constant.
+ * class has no backing fields of its own. ownName and namespace repeat parts of tempTableName, so
+ * assigning tempTableName rewrites both of them. Both public constructors assign every property
+ * and rely on that for the two name parts. The private blank constructor is reached only through
+ * createBlank in the Description companion, and it leaves the properties to be filled in later.
+ * accept passes the node to its visitor method, and alias always returns the same constant.
  */
 package com.e1c.g5.treesql.ast.statements
 
@@ -30,13 +31,37 @@
 class CreateTempTableStatement private constructor() : QueryNodeBase(Description), ITempTableDdlStatement,
     IQueryFieldsSource {
 
+    /**
+     * The short name of the table. Assigning tempTableName replaces this value and namespace, but
+     * assigning either of these two directly changes nothing else in the node.
+     */
     var ownName: String by Property.OwnName.getDelegate()
 
     var namespace: Namespace? by Property.Namespace.getDelegate()
 
     var ownerContext: OwnerContext? by Property.OwnerContext.getDelegate()
 
-    override var tempTableName: DataNode<IName> by Property.TempTableName.getDelegate()
+    /**
+     * Stored form of tempTableName. Only the accessors of tempTableName should use it.
+     */
+    private var tempTableNameNode: DataNode<IName> by Property.TempTableName.getDelegate()
+
+    /**
+     * The full table name. Assigning it also sets ownName and namespace from the new name, and
+     * namespace becomes null when the name is not a QName. An unknown IName implementation throws
+     * IllegalStateException and leaves the node as it was. A write made directly through the
+     * delegate of Property.TempTableName stores the node alone.
+     */
+    override var tempTableName: DataNode<IName>
+        get() = tempTableNameNode
+        set(value) {
+            val newName = value.value
+            // Computed before anything is stored, because it throws for an unknown implementation.
+            val newOwnName = tableShortName(newName)
+            tempTableNameNode = value
+            ownName = newOwnName
+            namespace = tableNamespace(newName)
+        }
 
     var fields: List<IFieldDescription> by Property.Fields.getDelegate()
 
@@ -47,32 +72,19 @@
         get() = CREATE_TEMP_TABLE_FAKE_ALIAS
 
     /**
-     * Builds the node from a plain string. The string becomes both ownName and a Name inside
-     * tempTableName, and namespace and ownerContext are set to null explicitly. For example, "tmp"
-     * gives ownName "tmp", a null namespace and tempTableName DataNode(Name("tmp")).
+     * Builds the node from a plain string. The string becomes a Name inside tempTableName, which
+     * in turn supplies ownName and a null namespace. ownerContext is set to null. For example,
+     * "tmp" gives ownName "tmp", a null namespace and tempTableName DataNode(Name("tmp")).
      */
     constructor(ownName: String, fields: List<IFieldDescription>) : this() {
-        this.ownName = ownName
-        namespace = null
         ownerContext = null
         tempTableName = DataNode(Name(ownName))
         this.fields = fields
     }
 
     constructor(ownName: DataNode<IName>, fields: List<IFieldDescription>) : this() {
-        // Only QName and Name are accepted; any other IName implementation throws
-        // IllegalStateException. ownName always takes the short name, while a QName also supplies
-        // namespace.
-        this.ownName = when (val n = ownName.value) {
-            is QName -> n.name
-            is Name -> n.name
-            else -> throw IllegalStateException("Unknown IName implementation ${ownName.value.javaClass}")
-        }
         ownerContext = null
-        namespace = when (ownName.value) {
-            is QName -> (ownName.value as QName).namespace
-            else -> null
-        }
+        // Sets the ownName and namespace properties too, and rejects unknown IName implementations.
         tempTableName = ownName
         this.fields = fields
     }
@@ -133,3 +145,21 @@
  * Псевдоним для нод, в которых описывается создание временной таблицы.
  */
 private const val CREATE_TEMP_TABLE_FAKE_ALIAS = "CreateTempTable"
+
+/**
+ * Returns the name without its namespace. Only QName and Name are accepted; any other IName
+ * implementation throws IllegalStateException.
+ */
+private fun tableShortName(name: IName): String = when (name) {
+    is QName -> name.name
+    is Name -> name.name
+    else -> throw IllegalStateException("Unknown IName implementation ${name.javaClass}")
+}
+
+/**
+ * Returns the namespace of a QName and null for any other name.
+ */
+private fun tableNamespace(name: IName): Namespace? = when (name) {
+    is QName -> name.namespace
+    else -> null
+}
